The publish tests only ever exercise an article built from exactly two photos. The helper that drives the main screen, photo picker, cover type and form has the count of two fixed in three separate spots: the device photos, the ticked tiles and the tile it waits for. Nothing checks that every picked photo reaches the article when more than two are chosen, or that any image besides the second can become the cover. The helper should accept how many photos to pick, and a three-photo article should be published and checked end to end.

Today `writeArticle()` seeds the device with `devicePhotos(2)`. It then loops `position` from 1 to 2, ticking each tile's checkbox, and before every click it waits until the view holder at adapter position 2 exists. The number two is therefore spread over three spots that have to agree. Both tests call the helper the same way, so every article the suite publishes has exactly two paragraphs. The only cover ever chosen is the image at position 1 of the cover chooser.

That leaves a gap in what the suite pins down. The content check in the first test uses the quantifier `{2}`, so it proves that two photos become two paragraphs. It does not prove that the form turns every picked photo into a paragraph and not just the first two. Likewise, picking position 1 and comparing it with the last image in the content only shows that the second of two images can be the cover. An off-by-one in how the chooser maps positions onto the picked photos would slip through.

I want the helper to take the photo count as a parameter. The device then gets that many photos, tiles 1 through that count are ticked, and the wait targets that count, the furthest tile used. The existing tests pass 2 and keep behaving exactly as they do now. A new test passes 3.

I considered keeping the two-photo helper and writing a second helper for three photos. That would duplicate the whole walk through the main screen, picker, cover type and column dialog. One parameter keeps that walk in one place. It also keeps the rule "wait on the furthest tile used" true for any count, instead of hard-coding it twice.

The new test follows the first one's flow with three photos and the title "三张图的文章". In the cover chooser it waits for adapter position 2, taps it, and hands the chooser's result back to the form. After the form finishes, it checks several things: the server now holds four articles, the article at index 3 carries the title and Lmid "2", and the content matches three repetitions of the paragraph pattern. It also checks that CoverImg's first entry equals the last image URL in the content. In the two-photo test, position 1 is the second and last image. With three photos, position 2 should probably be the third and last image, so the same lastIndexOf comparison applies. Checking the row count as well makes sure the article at index 3 really is the new one and not a leftover.

Take a three-photo run as an example. Under the present helper, only tiles 1 and 2 would ever be ticked, and there is no way to ask for a third. Under the new helper, `writeArticle(3)` calls `devicePhotos(3)` and waits for the holder at position 3. It clicks the checkboxes at positions 1, 2 and 3. The content should then look like three `<p><img src="http://…/files/N-article"/></p>` paragraphs. A call of `writeArticle(2)` does exactly what the old helper did: the loop bound and the waited-for position are both 2.

There are edge cases. The `\\d-article` part of the pattern allows a single digit, and three uploads on top of the stub's existing files should still give single-digit names in the same way two do. This rests on the stub server's file naming and probably holds for small counts. The picker's position 0 is not a photo tile, which is why the loop starts at 1. That stays unchanged, so the furthest tile is at the same position as the count. The column dialog and the source text are untouched by the count.

The file's header comment says that writeArticle leaves the form with two photos, and the helper's javadoc says it picks two photos. Both become false once the count is a parameter, so I reword them. The comment inside the loop names tiles 1 and 2 and position 2, so it is rewritten in terms of the count. The "row index 3" note in the header still holds, because each test publishes at most one article onto the three existing ones. No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests publishing an article from the main screen's publish button, through photo choice, cover
- * type and the publish form, against the stub server. writeArticle leaves the form with two
- * photos, a single-image cover, a source and a column, but no title, so each test decides the
- * title. The tests expect three articles on the server beforehand, so a new article lands at row
+ * type and the publish form, against the stub server. writeArticle leaves the form with as many
+ * photos as it is asked for, a single-image cover, a source and a column, but no title, so each
+ * test decides the title. The tests expect three articles on the server beforehand, so a new article lands at row
  * index 3.
  */
 package com.meldetra.finance.activity.articlePublish;
@@ -37,9 +37,9 @@
 
 public class PublishArticleActivityTest extends ServerTest {
 
-    /** From the main screen's publish button: picks two photos, a cover type and a column, writes a title and source. */
-    private PublishArticleActivity writeArticle() throws Exception {
-        devicePhotos(2);
+    /** From the main screen's publish button: picks the given number of photos, a cover type and a column, writes a source. */
+    private PublishArticleActivity writeArticle(int photoCount) throws Exception {
+        devicePhotos(photoCount);
         // The storage read permission is granted on the application before the publish button is
         // pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -47,10 +47,10 @@
         main.findViewById(R.id.btnPublish).performClick();
         SelectPhotoActivity pick = started(main, SelectPhotoActivity.class);
         RecyclerView grid = pick.findViewById(R.id.recyclerAllPhoto);
-        for (int position = 1; position <= 2; position++) {
-            // Tiles 1 and 2 are ticked. The wait is always on position 2, the furthest tile used,
-            // and only then is the current tile clicked.
-            waitFor("photo tile " + position, () -> grid.findViewHolderForAdapterPosition(2) != null);
+        for (int position = 1; position <= photoCount; position++) {
+            // Tiles 1 up to photoCount are ticked. The wait is always on position photoCount, the
+            // furthest tile used, and only then is the current tile clicked.
+            waitFor("photo tile " + position, () -> grid.findViewHolderForAdapterPosition(photoCount) != null);
             grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
         }
         pick.findViewById(R.id.albumFinish).performClick();
@@ -73,7 +73,7 @@
 
     @Test
     public void publishesThePickedPhotosAndListsTheArticleInMyArticles() throws Exception {
-        PublishArticleActivity publish = writeArticle();
+        PublishArticleActivity publish = writeArticle(2);
         findText(publish.getWindow().getDecorView(), "标题").setText("两张图的文章");
         publish.findViewById(R.id.imgArticle).performClick();
         // The cover chooser is started for result and built from that same Intent. Its result code
@@ -103,8 +103,33 @@
     }
 
     @Test
+    public void publishesEveryPickedPhotoWhenThreeArePicked() throws Exception {
+        PublishArticleActivity publish = writeArticle(3);
+        findText(publish.getWindow().getDecorView(), "标题").setText("三张图的文章");
+        publish.findViewById(R.id.imgArticle).performClick();
+        IntentForResult ask = shadowOf(publish).getNextStartedActivityForResult();
+        ChoiceCoverImageActivity cover = Robolectric.buildActivity(ChoiceCoverImageActivity.class, ask.intent).setup().get();
+        RecyclerView photos = cover.findViewById(R.id.recyclerSelectCover);
+        waitFor("the photos to choose from", () -> photos.findViewHolderForAdapterPosition(2) != null);
+        // Tapping position 2 must make the third image, the last one in the content, the cover.
+        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(publish).receiveResult(ask.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        publish.findViewById(R.id.albumFinish).performClick();
+        waitFor("the article on the server", publish::isFinishing);
+        assertEquals(4, FinanceServer.rows("articles").size());
+        JsonObject article = FinanceServer.rows("articles").get(3);
+        assertEquals("三张图的文章", article.get("Title").getAsString());
+        assertEquals("2", article.get("Lmid").getAsString());
+        String content = article.get("Content").getAsString();
+        // All three picked photos must become paragraphs, not just the first two.
+        assertTrue(content, content.matches("(<p><img src=\"http://[^\"]*/files/\\d-article\"/></p>){3}"));
+        assertEquals(content.substring(content.lastIndexOf("http"), content.lastIndexOf("\"/>")),
+                article.getAsJsonArray("CoverImg").get(0).getAsString());
+    }
+
+    @Test
     public void refusesAnArticleWithoutTitle() throws Exception {
-        PublishArticleActivity publish = writeArticle();
+        PublishArticleActivity publish = writeArticle(2);
         publish.findViewById(R.id.albumFinish).performClick();
         // Without a title the form stops at a toast: the server still has its three articles and
         // the form stays open.
